Once proxy settings are applied to an HTTP client, every request goes through the proxy, even to hosts on the internal network that the proxy may not be able to reach. Callers need to be able to name hosts that are contacted directly, using the same bar-separated, asterisk-wildcard format as the JVM's http.nonProxyHosts. This should work for the Apache client builder, the OAuth2 HTTP request, the Google transport and the AWS client configuration. Requests to those hosts must not carry proxy credentials. Existing calls, which give no such list, must behave exactly as they do now.

The four targets I care about all make one decision, at configuration time, about whether a proxy is used. If the settings are non-null and hasProxy() is true, the Apache builder gets setProxy, the OAuth2 HTTPRequest gets setProxy, the Google builder gets either a connection factory or setProxy, and the AWS configuration gets a proxy host and port. Nothing in those methods looks at where a request is going, so an internal host and a public one are treated alike.

That is a real gap for installations where the proxy exists to reach the outside. Transports here are built for Google credentials and for BigQuery, and the Apache overload serves the EC2 connection. Any of these can plausibly meet an endpoint that lives inside the network. Today the caller can only pass the proxy settings or withhold them for the whole client, which does not help when one client talks to both kinds of host.

The natural home for the list would be ProxySettings itself, since it already carries host, port and credentials. I decide against that here: the type belongs to another file, is probably persisted as part of the configuration, and giving it a new field is a separate decision. An extra parameter on overloads keeps this opt-in and leaves the question of where the list is stored to the callers.

For the format I take the one Java users already know from http.nonProxyHosts: patterns separated by a bar, with an asterisk as wildcard. The AWS ClientConfiguration has a setNonProxyHosts property which takes a string of that same shape, so one value can serve all four targets. A Predicate over host names would be more flexible, but I could not hand it to AWS.

The existing two-argument methods, and the one-argument getNetHttpTransport, become thin delegates passing null for the list. Null means that no host bypasses the proxy, and each new branch is written so that null leads to the same calls as now. That matters because callers in several places depend on those signatures, and they should neither need touching nor see a difference.

Matching goes into one small helper, isNonProxyHost, shared by the three targets where the decision is ours. It splits on the bar, quotes each pattern and opens the quoting only around asterisks, then requires a full, case-insensitive match. Quoting matters because a dot would otherwise match any character: with the pattern "db.internal", the host "dbxinternal" must not qualify. "*.internal" matches "storage.internal" but not the bare name "internal", because the dot is literal and required. I do not trim spaces, since the AWS side receives the raw string and probably would not trim them either.

On the Apache builder, setProxy is unconditional for every target, so I need a route planner. Subclassing DefaultProxyRoutePlanner and overriding determineProxy is the smallest hook: returning null gives a direct route, and anything else falls to the parent, which returns the configured proxy. A planner set on the builder takes precedence over setProxy, so I can leave the setProxy call where it is and install the planner only when a list is given. The cost is that a planner the caller set earlier is replaced, which the comment on the new overload states. The planner is consulted per route, so a redirect from a public host to an internal one should also be judged afresh.

The OAuth2 request is the easy case because it has a single URL, known up front. If its host matches, I set Proxy.NO_PROXY and return before the authorization header is added. Merely skipping setProxy would be shorter, but the connection could then still pick up a proxy from the JVM's default selector, and "direct" should mean direct. NO_PROXY also overrides a proxy set on the request earlier.

The Google builder needs the most care. At present only authenticated settings install a connection factory, and unauthenticated ones use builder.setProxy, which cannot tell one host from another. So the factory must now also be installed when there is a list but no authentication, and the header inside it has to become conditional. Without that condition, an unauthenticated proxy would be sent a header built from an absent username and password. I read hasAuthentication() once, before choosing the branch, just as the present code does, and let the lambda use that result. The username and password themselves are still read each time a connection opens.

Take settings with host "proxy.local", port 3128, user "u", password "p", and a transport asked to open a URL on "storage.internal". Under the present lines the factory opens it through the proxy on 3128 and adds Proxy-Authorization with the Base64 of "u:p". With the list "localhost|*.internal", the first pattern fails, the second matches, and the factory returns a connection opened with Proxy.NO_PROXY and no such header. With a null list, the helper returns false straight away and the connection is opened as it is today.

With the same list but a URL on "www.example.com", neither pattern matches, so the connection goes through the proxy and carries the header, as now. If the settings have no username, the present lines call builder.setProxy; with the list they install the factory, which opens the same host through proxySettings.getProxy() and adds nothing. The route is the same, and only the mechanism differs.

For AWS I pass the string on and let the SDK match, because the client already owns that decision and a second implementation beside it could drift. I call setNonProxyHosts only for a non-null list, so an existing value on the configuration, or whatever default the SDK falls back to, is left alone for today's callers. This overload keeps calling hasProxy() directly, so null settings still fail there, just as they do now.

Some limits are worth knowing. For the Google transport the choice is made when the connection opens, and for the OAuth2 request when the settings are applied, so a redirect that HttpURLConnection follows internally probably keeps the first choice. An IPv6 literal comes out of URL.getHost() in brackets, so a pattern for one needs the brackets as well. The JVM property's format has the same trait. The older DefaultHttpClient is left as it is: it probably reads its default proxy from client parameters, which would take a different treatment, and the task does not ask for it.

Tests should pin the helper first: exact name, leading wildcard, the literal dot, case difference, a second pattern after the bar, and null for either argument. For the OAuth2 request I would assert that a matching host gives NO_PROXY with no Proxy-Authorization header, and that a non-matching one gives the configured proxy plus the header. A local server standing in as a proxy could check that the Apache client and the Google transport skip it for a listed host and use it otherwise, with and without credentials. For AWS it is enough to check getNonProxyHosts() after the call, and that a value already present survives the two-argument form.

@@ -7,7 +7,9 @@
  * credentials provider scoped to the proxy, a preemptive Basic Proxy-Authorization header, the
  * target's own username and password setters, or a JVM-wide Authenticator. The methods share no
  * state and need no call order, and getNetHttpTransport builds its transport through the
- * NetHttpTransport.Builder overload.
+ * NetHttpTransport.Builder overload. The HttpClientBuilder, HTTPRequest, NetHttpTransport and
+ * ClientConfiguration methods also accept a list of hosts to contact without the proxy, written
+ * like the JVM property http.nonProxyHosts, for example "localhost|*.internal".
  */
 package com.daltetra.dip.util;
 
@@ -17,19 +19,25 @@
 import com.daltetra.dss.shadelib.com.microsoft.azure.storage.OperationContext;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.util.Base64;
 import com.daltetra.dss.shadelib.com.nimbusds.oauth2.sdk.http.HTTPRequest;
+import com.daltetra.dss.shadelib.org.apache.http.HttpException;
 import com.daltetra.dss.shadelib.org.apache.http.HttpHost;
+import com.daltetra.dss.shadelib.org.apache.http.HttpRequest;
 import com.daltetra.dss.shadelib.org.apache.http.auth.AuthScope;
 import com.daltetra.dss.shadelib.org.apache.http.auth.UsernamePasswordCredentials;
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.BasicCredentialsProvider;
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.DefaultHttpClient;
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.HttpClientBuilder;
+import com.daltetra.dss.shadelib.org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import com.daltetra.dss.shadelib.org.apache.http.protocol.HttpContext;
 
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -65,9 +73,31 @@
      * replaced.
      */
     public static void applyProxySettings(ProxySettings proxySettings, HttpClientBuilder builder) {
+        applyProxySettings(proxySettings, builder, null);
+    }
+
+    /**
+     * Requests to hosts matched by nonProxyHosts are routed directly. A non-null list installs a
+     * route planner, which replaces any planner set on the builder before this call.
+     */
+    public static void applyProxySettings(ProxySettings proxySettings, HttpClientBuilder builder, String nonProxyHosts) {
         if (proxySettings != null && proxySettings.hasProxy()) {
             HttpHost proxyHost = new HttpHost(proxySettings.host, proxySettings.port);
             builder.setProxy(proxyHost);
+
+            if (nonProxyHosts != null) {
+                // The route planner takes precedence over setProxy and is asked for each route
+                builder.setRoutePlanner(new DefaultProxyRoutePlanner(proxyHost) {
+                    @Override
+                    protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+                        if (isNonProxyHost(target.getHostName(), nonProxyHosts)) {
+                            // No proxy means a direct route
+                            return null;
+                        }
+                        return super.determineProxy(target, request, context);
+                    }
+                });
+            }
 
             if (proxySettings.hasAuthentication()) {
                 BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
@@ -84,7 +114,20 @@
      * header on the request itself.
      */
     public static void applyProxySettings(ProxySettings proxySettings, HTTPRequest httpRequest) {
+        applyProxySettings(proxySettings, httpRequest, null);
+    }
+
+    /**
+     * A request whose URL host is matched by nonProxyHosts is sent directly, without the proxy
+     * authorization header.
+     */
+    public static void applyProxySettings(ProxySettings proxySettings, HTTPRequest httpRequest, String nonProxyHosts) {
         if (proxySettings != null && proxySettings.hasProxy()) {
+            if (isNonProxyHost(httpRequest.getURL().getHost(), nonProxyHosts)) {
+                httpRequest.setProxy(Proxy.NO_PROXY);
+                return;
+            }
+
             httpRequest.setProxy(proxySettings.getProxy());
 
             if (proxySettings.hasAuthentication()) {
@@ -102,12 +145,26 @@
      * time.
      */
     public static void applyProxySettings(ProxySettings proxySettings, NetHttpTransport.Builder builder) {
+        applyProxySettings(proxySettings, builder, null);
+    }
+
+    /**
+     * Connections to hosts matched by nonProxyHosts are opened directly. A non-null list needs the
+     * connection factory even without authentication, because setProxy applies to every host.
+     */
+    public static void applyProxySettings(ProxySettings proxySettings, NetHttpTransport.Builder builder, String nonProxyHosts) {
         if (proxySettings != null && proxySettings.hasProxy()) {
-            if (proxySettings.hasAuthentication()) {
-                // Open connections through the proxy here so the proxy authorization header can be added to each one
+            boolean authenticated = proxySettings.hasAuthentication();
+            if (authenticated || nonProxyHosts != null) {
+                // Open connections here so each one can skip the proxy or get the proxy authorization header
                 builder.setConnectionFactory(url -> {
+                    if (isNonProxyHost(url.getHost(), nonProxyHosts)) {
+                        return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+                    }
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection(proxySettings.getProxy());
-                    httpURLConnection.setRequestProperty("Proxy-Authorization", "Basic " + Base64.encode(proxySettings.username + ":" + proxySettings.password).toString());
+                    if (authenticated) {
+                        httpURLConnection.setRequestProperty("Proxy-Authorization", "Basic " + Base64.encode(proxySettings.username + ":" + proxySettings.password).toString());
+                    }
                     return httpURLConnection;
                 });
             } else {
@@ -121,9 +178,34 @@
      * the builder untouched.
      */
     public static NetHttpTransport getNetHttpTransport(ProxySettings proxySettings) {
+        return getNetHttpTransport(proxySettings, null);
+    }
+
+    /**
+     * Builds a transport that contacts the hosts matched by nonProxyHosts without the proxy.
+     */
+    public static NetHttpTransport getNetHttpTransport(ProxySettings proxySettings, String nonProxyHosts) {
         NetHttpTransport.Builder builder = new NetHttpTransport.Builder();
-        applyProxySettings(proxySettings, builder);
+        applyProxySettings(proxySettings, builder, nonProxyHosts);
         return builder.build();
+    }
+
+    /**
+     * Tells whether a host matches one of the patterns in nonProxyHosts, ignoring case. Patterns
+     * are separated by "|" and "*" stands for any characters; a null list matches no host.
+     */
+    static boolean isNonProxyHost(String host, String nonProxyHosts) {
+        if (host == null || nonProxyHosts == null) {
+            return false;
+        }
+        for (String pattern : nonProxyHosts.split("\\|")) {
+            // Quote everything but the asterisks, so that a dot matches only a dot
+            String regex = "\\Q" + pattern.replace("*", "\\E.*\\Q") + "\\E";
+            if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -193,9 +275,20 @@
      * java.net.Proxy; proxySettings must not be null.
      */
     public static void applyProxySettings(ProxySettings proxySettings, ClientConfiguration awsConfig) {
+        applyProxySettings(proxySettings, awsConfig, null);
+    }
+
+    /**
+     * The AWS client matches hosts itself and takes nonProxyHosts as is. A null list leaves the
+     * value already in the configuration alone.
+     */
+    public static void applyProxySettings(ProxySettings proxySettings, ClientConfiguration awsConfig, String nonProxyHosts) {
         if (proxySettings.hasProxy()) {
             awsConfig.setProxyHost(proxySettings.host);
             awsConfig.setProxyPort(proxySettings.port);
+            if (nonProxyHosts != null) {
+                awsConfig.setNonProxyHosts(nonProxyHosts);
+            }
 
             if (proxySettings.hasAuthentication()) {
                 awsConfig.setProxyUsername(proxySettings.username);
